The indicator test claims to check that tabs stay in step with the pager, but it only ever exercises the easy cases. It always attaches the indicator while the pager sits on page 0. Its only rebuild keeps the same three pages. As a result, an indicator that always marks the first tab on attach would still pass. So would one whose rebuild leaves old tabs behind or loses the selection when the page count changes. The test should catch both: the marker must follow the pager's real position when the indicator is attached, and it must survive the adapter growing and shrinking.

The single test attaches a `MyTabPageIndicator` to a fresh `ViewPager`, taps tab 2, moves the pager to 1 and calls `indicator.notifyDataSetChanged()`. After each step it compares the rendered strip from `tabs()` with an expected string. The `Pages` adapter hard-codes `getCount()` to return 3, so the rebuild at the end runs against exactly the same data the strip was built from.

That leaves two gaps in what the test can detect. The first is the starting position. The pager is always at item 0 when `setViewPager` runs. An indicator that selects tab 0 unconditionally produces "0* 1 2", and so does one that reads `pager.getCurrentItem()`. The opening assertion cannot tell them apart.

The second gap is the rebuild. With a fixed count of 3, a `notifyDataSetChanged` that does nothing at all leaves "0 1* 2" on screen and passes. A rebuild that appends fresh tabs without clearing the old ones would be caught by the string comparison, but a no-op rebuild would not. The comment above that call promises that item 1 stays marked "after the indicator rebuilds". It can only mean something if the rebuild actually has different data to work from.

My plan is to sharpen the adapter and add two focused tests, rather than stretch the existing method. I leave the existing test exactly as it is: every assertion and step in it stays. The click-then-scroll scenario is still worth checking on its own, and piling more steps onto it would mean one early failure hides everything after it.

For the adapter, `Pages` gets a mutable `count` field that starts at 3, a package-private `setCount`, and `getCount()` returns the field. The default of 3 means the existing test sees the same adapter it sees today.

I also override `getItemPosition` to return `POSITION_NONE`. With the default `POSITION_UNCHANGED`, a `ViewPager` whose adapter shrinks would probably hold on to page objects past the new end. Telling it that every page is gone makes it drop and re-instantiate them after `notifyDataSetChanged`, which is the usual pattern for adapters whose contents change. `instantiateItem` and `destroyItem` already add and remove plain views symmetrically, so recreating pages is cheap and safe here. I update the adapter's javadoc to mention both the count and the reason for `POSITION_NONE`, and I extend the header comment so it still describes what the class checks.

The first new test, `tabsStartOnThePagersCurrentItem`, sets the pager to item 2 before the indicator is attached. The pager has not been laid out, so `setCurrentItem(2)` should simply record the position without a smooth scroll. That is probably how the unattached pager behaves, and it is also why the existing test's `setCurrentItem(1)` works. Then `setViewPager(pager)` runs and the strip must read "0 1 2*". An indicator that ignores the pager's position would render "0* 1 2" and fail, which is exactly the case the current test cannot see.

The second test, `rebuildFollowsAdapterSizeChanges`, holds on to its `Pages` instance, attaches the indicator, and moves the pager to item 1. It then grows the adapter to 4. The adapter's own `notifyDataSetChanged()` is called before the indicator's, because a `ViewPager` whose adapter count changes without that notification throws on its next populate. The indicator may or may not observe the adapter itself, so the test calls `indicator.notifyDataSetChanged()` explicitly, just as the existing test does. If it rebuilds twice, the outcome is the same.

After growing, the strip must read "0 1* 2 3": one more tab, with the marker still on 1. Under the old fixed adapter, this state was unreachable. A no-op rebuild now fails here, because it would still show "0 1* 2".

The test then shrinks the adapter to 2 and repeats both notifications. It checks two things: `pager.getCurrentItem()` is still 1, and the strip reads "0 1*". The check on the pager separates an indicator bug from a pager that moved on its own. The strip comparison catches stale tabs left behind: a rebuild that forgets to clear would render something like "0 1 2 3 0 1*". I shrink only down to a count that still contains the current item. Shrinking below it would rely on how the pager clamps its position, which is not what this class sets out to check.

Every changed piece uses only what the file already relies on: `PagerAdapter` and its inherited `POSITION_NONE`, `ViewPager`, Robolectric's activity builder, and `assertEquals`. No new import is needed. Nothing outside the test class depends on `Pages` or the helper, since both are private, so adding a field and a setter affects no other code.

@@ -2,8 +2,9 @@
  * Checks that MyTabPageIndicator keeps tab selection in step with a ViewPager in both directions.
  * Pages is a three-page adapter that also builds the tab views. Its updateTabView labels each tab
  * with its index plus "*" when selected, so tabs() can render the whole strip as a string such as
- * "0* 1 2". The test taps a tab, moves the pager, then rebuilds the tabs, and expects the marker
- * on the current page each time.
+ * "0* 1 2". The tests tap a tab, move the pager, attach the indicator to a pager that has already
+ * moved, and rebuild the tabs after the adapter grows and shrinks, and expect the marker on the
+ * current page each time.
  */
 package com.viewpagerindicator;
 
@@ -27,12 +28,19 @@
 
     /**
      * instantiateItem adds a plain view and returns that same view as the page key, which is why
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. The page count starts at 3 and can be changed with
+     * setCount; getItemPosition answers POSITION_NONE so the pager rebuilds its pages after a change.
      */
     private static class Pages extends PagerAdapter implements TabPagerAdapter {
+        private int count = 3;
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -50,6 +58,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -95,4 +108,40 @@
         indicator.notifyDataSetChanged();
         assertEquals("0 1* 2", tabs(indicator));
     }
+
+    @Test
+    public void tabsStartOnThePagersCurrentItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new Pages());
+        pager.setCurrentItem(2);
+        MyTabPageIndicator indicator = new MyTabPageIndicator(activity, null);
+        indicator.setViewPager(pager);
+        // The marker must come from the pager's position, not default to the first tab.
+        assertEquals("0 1 2*", tabs(indicator));
+    }
+
+    @Test
+    public void rebuildFollowsAdapterSizeChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        Pages pages = new Pages();
+        pager.setAdapter(pages);
+        MyTabPageIndicator indicator = new MyTabPageIndicator(activity, null);
+        indicator.setViewPager(pager);
+        pager.setCurrentItem(1);
+
+        // Growing the adapter must add a tab and keep the marker on item 1.
+        pages.setCount(4);
+        pages.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        assertEquals("0 1* 2 3", tabs(indicator));
+
+        // Shrinking it must drop the stale tabs rather than leave them behind.
+        pages.setCount(2);
+        pages.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("0 1*", tabs(indicator));
+    }
 }
